The start command only ever shows one screen. It takes the first launcher activity the manifest resolves to and ignores any others, so an app with several launcher entries can't be checked with it. When the manifest declares none, it fails with a bare index error. It also fails if the target directory doesn't exist yet.

The command should start every launcher activity in turn. For each one it should print its screen and any toast it raised, and save a picture of it. The first picture stays target/start-screen.png, as the README says. A missing launcher should be reported plainly.

Today the method builds a MAIN/LAUNCHER intent for the application's package and asks the package manager for matches. It takes `get(0)` and points the intent at that class. It then runs the activity through `setup()`, idles the main looper, prints the title and visible texts, and draws the decor view into target/start-screen.png. The comment above the query admits the two rough spots. It takes only the first match, and `get(0)` throws if there is none. The comment above the file stream admits a third: the target directory must already exist.

An app can declare more than one launcher entry, for example a main screen and a separate settings or tools entry. This command is the quickest way to see what a user gets from each icon. Silently dropping every entry after the first means those screens are never looked at. So the wanted behaviour is to walk the whole list returned by `queryIntentActivities` in the order it comes back, and show each entry the same way the single one is shown now.

I pull the per-activity work into a private `show(Context, ResolveInfo, String)` method. The `start()` method keeps only the server lifecycle, the query, the checks and a loop. The server still starts once before everything and is stopped once in the finally block, so all activities run against the same data. The alternative is to repeat the body inline in the loop, but that would bury the try/finally under a long loop body. A helper keeps the existing order of steps readable: build, idle, print, toast, draw, save.

Naming the pictures needs care, because the README names target/start-screen.png. I keep exactly that name for the first launcher entry, so a manifest with one launcher behaves as before. The later entries get a number: target/start-screen-2.png, target/start-screen-3.png and so on. I considered using the activity's simple class name in the file name. An index cannot collide, though, and it matches the order printed on the console. Each "screen saved:" line now prints the actual file name rather than a fixed string.

Toasts need a change once there is more than one activity. Robolectric resets shadow state between tests, not within one. After a first activity shows a toast, `ShadowToast.getTextOfLatestToast()` keeps returning it, so every later activity would wrongly report that same toast. Instead I read `ShadowToast.shownToastCount()` before building the activity and print the latest toast only if the count has grown by the time the screen is printed. For a single activity this gives the same result as the old null check: a toast shown during setup raises the count from zero, and the latest text is printed.

To keep one activity from lingering behind the next, I keep the `ActivityController` returned by `Robolectric.buildActivity(...).setup()` instead of calling `get()` on it straight away. After the picture is saved, I run `pause().stop().destroy()` on it. The generic type works out: building from a `Class<? extends Activity>` gives a controller of a captured subtype, which fits `ActivityController<? extends Activity>`, and `get()` still yields an `Activity`. That needs the controller import, and the list needs `java.util.List`.

For the empty case, I check `infos.isEmpty()` and throw an `IllegalStateException` saying the manifest declares no launcher activity. Before, the same situation surfaced as an `IndexOutOfBoundsException` from `get(0)`, which says nothing about the cause. It still fails before any activity is built, and the finally block still stops the server.

For the directory, I call `new File("target").mkdirs()` once, before the loop. The path stays relative to the working directory, as before. `mkdirs` does nothing harmful when the directory already exists, so a normal build setup where target is present is unaffected. Before, a missing directory made the `FileOutputStream` constructor throw a `FileNotFoundException` after everything else had already been printed. I rewrite the comment that said the directory must already exist, and I update the file header and the class javadoc, which both describe a single launcher activity and a single picture.

Some worked examples. Take a manifest whose query returns one entry, MainActivity, which shows a toast "offline" during setup. The present lines print "== …MainActivity: title", the texts, "toast: offline", and save target/start-screen.png. The new lines print exactly the same and save the same file, then destroy the activity. Now take two entries, MainActivity with that toast and ToolsActivity without one. The present lines show only MainActivity. The new lines show MainActivity as above, then ToolsActivity with no toast line, because the count stays at one, and save target/start-screen-2.png.

Some things stay as they are. The `print` walk over the view tree is unchanged. The bitmap is still sized from the decor view's laid-out width and height, and each screen gets its own bitmap. The intent for each entry is still ACTION_MAIN with the launcher category and the package set, plus the class name from `info.activityInfo.name`. The class is still loaded with `Class.forName` on that name, so an entry whose name is not a loadable class fails the same way it does now. If one activity throws, the later ones are not shown, but the server is still stopped.

A test of this behaviour should cover four cases: a manifest with two launcher entries producing both files under the expected names, a toast raised by the first activity being reported only once, an empty launcher query failing with the clear message, and the run succeeding when target does not exist beforehand.

@@ -1,9 +1,9 @@
 /*
  * Runs the app once outside the test suite. It starts AshxServer on its fixed port with the shared
- * data file, then finds the manifest's launcher activity and drives it through setup. After
- * draining the main looper, it prints the title, every visible text or hint and the latest toast.
- * It then draws the decor view into a bitmap saved as a PNG. The server is stopped in finally,
- * even when a step throws.
+ * data file, then drives every launcher activity of the manifest through setup, one after the
+ * other. For each it drains the main looper and prints the title, every visible text or hint and
+ * a toast shown while it started. It then draws the decor view into a bitmap saved as a PNG and
+ * destroys the activity. The server is stopped in finally, even when a step throws.
  */
 package com.velbevan;
 
@@ -20,20 +20,24 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
 import server.AshxServer;
 
 /**
- * The start command of the README, not a test: starts the server stand-in, then the manifest's
- * launcher activity, prints what its screen shows and saves it as target/start-screen.png.
+ * The start command of the README, not a test: starts the server, then each of the manifest's
+ * launcher activities, prints what its screen shows and saves it as target/start-screen.png for
+ * the first and target/start-screen-2.png and so on for the others.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,36 +48,56 @@
 		AshxServer server = AshxServer.start(AshxServer.PORT, "stubs/server/data.txt");
 		try {
 			Context c = RuntimeEnvironment.getApplication();
-			Intent intent = new Intent(Intent.ACTION_MAIN)
+			Intent launcher = new Intent(Intent.ACTION_MAIN)
 					.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(c.getPackageName());
-			// Takes the first launcher match; get(0) throws if the manifest declares none.
-			ResolveInfo info = c.getPackageManager().queryIntentActivities(intent, 0).get(0);
-			intent.setClassName(c, info.activityInfo.name);
-			Activity a = Robolectric.buildActivity(
-					Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent)
-					.setup().get();
-			// Runs the work queued on the main looper during setup, so the printout and the
-			// picture show its effects.
-			shadowOf(Looper.getMainLooper()).idle();
-			System.out.println("== " + info.activityInfo.name + ": " + a.getTitle());
-			View root = a.getWindow().getDecorView();
-			print(root);
-			if (ShadowToast.getTextOfLatestToast() != null) {
-				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			List<ResolveInfo> infos = c.getPackageManager().queryIntentActivities(launcher, 0);
+			if (infos.isEmpty()) {
+				throw new IllegalStateException("the manifest declares no launcher activity");
 			}
-			// The bitmap has the size the decor view was laid out to by setup.
-			Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
-					Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(b));
-			// The path is relative to the working directory, and the target directory must already
-			// exist.
-			try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-				b.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// The screen files are relative to the working directory; target is created if
+			// missing.
+			new File("target").mkdirs();
+			// Every launcher entry is shown in the order of the match list; the first keeps the
+			// name the README gives, the others are numbered from 2.
+			for (int i = 0; i < infos.size(); i++) {
+				String file = i == 0 ? "target/start-screen.png"
+						: "target/start-screen-" + (i + 1) + ".png";
+				show(c, infos.get(i), file);
 			}
-			System.out.println("screen saved: target/start-screen.png");
 		} finally {
 			server.stop();
 		}
+	}
+
+	private static void show(Context c, ResolveInfo info, String file) throws Exception {
+		Intent intent = new Intent(Intent.ACTION_MAIN)
+				.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(c.getPackageName())
+				.setClassName(c, info.activityInfo.name);
+		// Counts the toasts before, so one left by an earlier activity is not printed again.
+		int toasts = ShadowToast.shownToastCount();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+				Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent)
+				.setup();
+		Activity a = controller.get();
+		// Runs the work queued on the main looper during setup, so the printout and the
+		// picture show its effects.
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("== " + info.activityInfo.name + ": " + a.getTitle());
+		View root = a.getWindow().getDecorView();
+		print(root);
+		if (ShadowToast.shownToastCount() > toasts) {
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		// The bitmap has the size the decor view was laid out to by setup.
+		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(b));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screen saved: " + file);
+		// Closes the activity, so the next launcher entry starts with it out of the way.
+		controller.pause().stop().destroy();
 	}
 
 	private static void print(View v) {
